A debug build can only move all its hosts together, by switching environment. Someone running a single service locally, such as the H5 pages, has no way to point the app at it while everything else stays on the current environment, and the H5 addresses cannot change without a rebuild. Let debug builds replace the base, upload-file, H5 or IM middle host individually at runtime, see what is replaced, and undo it. Unusable addresses should be refused. Replacements need not survive a restart, and non-debug builds and unreplaced hosts must behave exactly as today.

Every host getter here is a function of one input, the value of HostSetting.getCurrentHostType(). The base, upload-file and IM middle getters turn that type into a HostConfig key, and h5Host turns it into a literal. So the only thing that moves a host is a change of environment, and that moves all of them together. Nothing lets one service differ from the rest.

That hurts most for h5Host, whose comment says plainly that changing an address needs a rebuild. For the HostConfig-backed hosts, the value might be changeable at its source, but that is a per-environment setting and I would rather not have a temporary local experiment written over it. What is missing is a layer in front of the environment lookup, limited to debug builds, that can answer for a single host.

I cover four hosts: base, upload-file, H5 and IM middle. These are the ones I know callers use: HTTP setup and the account screens read the base host, the uploaders read the upload-file host, the about screen appends a path to the H5 host, and the message code chooses between the base and IM middle hosts. The remaining hosts keep following the environment, and extending the idea to one of them later means a new enum entry and one more lookup.

The obvious alternative is an extra host type, a custom environment that the getters recognise. I reject it because a type still selects every host at once, so someone wanting only local H5 pages would have to fill in all the others too. It would also reach into HostType and HostSetting, which belong to another module. Making h5Host a HostConfig entry would solve part of one case and require new keys there, so I leave that alone as well.

Instead I keep a small in-memory map from a host name to an address, and each of the four getters consults it first. The names are an enum, OverridableHost, with Base, UploadFile, H5 and ImMiddle, so a caller cannot misspell one or ask for a host that does not take part. The entries use the same capitalised form as HostType. In the getters the whole change is an elvis in front of the existing when, which leaves the environment branches untouched.

Take DockerTest as the current type. Today baseHost reads key_DockerTest_BaseUrl and h5Host returns its static-test literal, and there is no way to alter just one. With an override set for H5, h5Host returns the override, while baseHost finds no entry under Base and still reads key_DockerTest_BaseUrl. Clearing the H5 entry brings the static-test literal back on the very next read, because the getters still hold no resolved value of their own.

The debug gate matters more than anything else here. isDebugAPK already controls the settings jump and the Flutter delegate values, so the overrides belong behind the same flag. I check it when an override is set and again when one is read. The second check is not redundant: the flag is a mutable var, so an entry stored while it is true must stop counting if it later becomes false. In a non-debug build hostOverride returns null at once, the elvis falls through, and the getters give what they give now.

Addresses need some checking, because these values end up as base URLs and a bad one would fail far from where it was typed. I ask for an http or https scheme followed by at least one character that is neither a slash nor whitespace, with no whitespace anywhere after it. An empty string is refused, and so is "https://" by itself, as is a host name with no scheme. Plain http has to be allowed, since a service on a developer's machine rarely has a certificate. Refusal is a false return, not an exception, so a debug screen can show it simply, and an earlier override for that host stays in place.

Surrounding whitespace is trimmed, since pasted text often carries it. A trailing slash is a harder call. The H5 literals have none and the caller appends a path directly, which argues for stripping it, yet a base URL handed to an HTTP client may need one when it carries a path. Guessing would be wrong for somebody, so I keep the slash as given and say so in the comment.

The getters must not change type, because some callers handle a null base host and others pass the value straight on. hostOverride is declared to return String?, and the elvis only replaces that null with whatever the when produces, so a missing HostConfig value still passes through as it does now. A host that is overridden no longer consults the host type at all, which means an environment it does not list cannot make it throw. That seems right, because the address is then known regardless of environment.

Setting will most likely happen on the main thread while request code reads hosts elsewhere, so the map is a ConcurrentHashMap. It needs an import and nothing more, and single reads and writes are the only operations, so no further locking is called for. I do not persist anything. A forgotten override that survives restarts would be confusing to track down, and storing it would bring in a format to maintain.

One limit deserves to be understood: an override affects the next read of a getter, not values already taken. An HTTP client configured with the base host at startup probably keeps the old address until it is built again, just as it would after a change of environment. Overriding H5 should feel immediate, because the about screen reads the host each time it opens a page. I would check the base host case by hand before relying on it.

Several comments stop being accurate and need mending along with the code. The header says the flag gates only the jump and the delegate values, and it describes every getter as looking up the host type on each read, which is no longer so for an overridden one. The line above isDebugAPK has the same gap, and the H5 comment has to admit a temporary way round the rebuild. Each affected getter should also mention that an override comes first.

A test should turn isDebugAPK on, override H5, and check that h5Host gives the new address while the base host still matches the environment, then clear it and see the old H5 value return. It should confirm that an empty string and "https://" give false and leave a previous override alone, and that clearing everything empties all four. The most important case sets an override, turns the flag off, and expects hostOverride to be null and the getter to follow the environment again. Because this is a singleton, each test should clear the overrides and restore the flag when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Resolves the service hosts for whichever environment HostSetting reports as current, either by
- * reading per-environment keys from HostConfig or by returning fixed strings. Every host getter
- * looks up the host type again on each read and caches nothing, so a change of environment shows
- * up on the next access. Any host type that a getter does not list goes to an else branch that
- * throws IllegalStateException. The isDebugAPK flag gates both the settings-screen jump and the
- * Flutter delegate values. In non-debug builds those return early or give empty strings.
+ * reading per-environment keys from HostConfig or by returning fixed strings. A host getter looks
+ * up the host type again on each read and caches nothing, so a change of environment shows up on
+ * the next access. Any host type that a getter does not list goes to an else branch that throws
+ * IllegalStateException. In debug builds the base, upload-file, H5 and IM middle hosts can each be
+ * overridden in memory; such a getter then returns the override without consulting the host type.
+ * The isDebugAPK flag gates the settings-screen jump, the Flutter delegate values and the
+ * overrides. In non-debug builds those return early, give empty strings or have no effect.
  */
 package com.lorvavik.phone.app.lib.common
 
@@ -14,11 +16,76 @@
 import com.lorvavik.jx.module.hostsetting.HostSetting
 import com.lorvavik.jx.module.hostsetting.HostType
 import com.lorvavik.phone.app.lib.common.init.LibCommonInit
+import java.util.concurrent.ConcurrentHashMap
 
 object OkayUrls {
 
-    // Enables the host settings screen and the Flutter delegate address.
+    // Enables the host settings screen, the Flutter delegate address and the host overrides.
     internal var isDebugAPK: Boolean = false
+
+    /**
+     * Names the hosts that a debug build can point at another address. Hosts without an entry here
+     * always follow the current environment.
+     */
+    enum class OverridableHost {
+        Base,
+        UploadFile,
+        H5,
+        ImMiddle
+    }
+
+    // Requires a scheme and the start of a host name, since callers use the value as a base URL.
+    private val overrideAddressPattern = Regex("https?://[^/\\s]\\S*", RegexOption.IGNORE_CASE)
+
+    // Overrides live only as long as the process. The map is concurrent because a host may be read
+    // on a different thread from the one that sets its override.
+    private val hostOverrides = ConcurrentHashMap<OverridableHost, String>()
+
+    /**
+     * Makes one host resolve to address, whichever environment is current, until the override is
+     * cleared or the process ends. Surrounding whitespace is dropped, but a trailing slash is kept
+     * as given, because some callers append a path directly and others need a complete base URL.
+     *
+     * Returns false, leaving any earlier override in place, when isDebugAPK is false or when
+     * address is not an http or https URL.
+     */
+    fun overrideHost(host: OverridableHost, address: String): Boolean {
+        if (!isDebugAPK) {
+            return false
+        }
+        val trimmed = address.trim()
+        if (!overrideAddressPattern.matches(trimmed)) {
+            return false
+        }
+        hostOverrides[host] = trimmed
+        return true
+    }
+
+    /**
+     * Returns the address that currently replaces the given host, or null when the host follows the
+     * environment. The flag is checked here too, so a stored override never applies while
+     * isDebugAPK is false.
+     */
+    fun hostOverride(host: OverridableHost): String? {
+        if (!isDebugAPK) {
+            return null
+        }
+        return hostOverrides[host]
+    }
+
+    /**
+     * Lets one host follow the environment again. It does nothing if the host is not overridden.
+     */
+    fun clearHostOverride(host: OverridableHost) {
+        hostOverrides.remove(host)
+    }
+
+    /**
+     * Lets every host follow the environment again.
+     */
+    fun clearHostOverrides() {
+        hostOverrides.clear()
+    }
 
     /**
      * This is a read-only view of isDebugAPK, so callers can decide whether to offer the settings
@@ -45,10 +112,11 @@
 
     /**
      * For example, a current type of DockerTest reads key_DockerTest_BaseUrl. Whatever
-     * HostConfig.get returns is passed through unchanged, with no check for a missing value.
+     * HostConfig.get returns is passed through unchanged, with no check for a missing value. An
+     * override set for OverridableHost.Base comes first.
      */
     val baseHost
-        get() = when (HostSetting.getCurrentHostType()) {
+        get() = hostOverride(OverridableHost.Base) ?: when (HostSetting.getCurrentHostType()) {
             HostType.Release -> HostConfig.get(HostConfig.key_Release_baseUrl)
             HostType.DockerDev -> HostConfig.get(HostConfig.key_DockerDev_BaseUrl)
             HostType.DockerStress -> HostConfig.get(HostConfig.key_DockerStress_BaseUrl)
@@ -95,10 +163,10 @@
 
     /**
      * This uses the same mapping with the upload-file keys and is also reachable from Java as
-     * uploadFileHostOf.
+     * uploadFileHostOf. An override set for OverridableHost.UploadFile comes first.
      */
     val uploadFileHost
-        get() = when (HostSetting.getCurrentHostType()) {
+        get() = hostOverride(OverridableHost.UploadFile) ?: when (HostSetting.getCurrentHostType()) {
             HostType.Release -> HostConfig.get(HostConfig.key_Release_upload_file)
             HostType.DockerDev -> HostConfig.get(HostConfig.key_DockerDev_UploadFile)
             HostType.DockerStress -> HostConfig.get(HostConfig.key_DockerStress_UploadFile)
@@ -126,10 +194,11 @@
 
     /**
      * Unlike the other hosts, these addresses are literals in code rather than HostConfig entries,
-     * so changing one needs a rebuild.
+     * so changing one for good needs a rebuild. In a debug build, an override set for
+     * OverridableHost.H5 replaces the address until it is cleared or the process ends.
      */
     val h5Host
-        get() = when (HostSetting.getCurrentHostType()) {
+        get() = hostOverride(OverridableHost.H5) ?: when (HostSetting.getCurrentHostType()) {
             HostType.DockerDev -> "https://static-dev.vendor-staging.example"
             HostType.DockerTest -> "https://static-test.vendor-staging.example"
             HostType.DockerStress -> "https://static-stress.vendor-staging.example"
@@ -160,10 +229,10 @@
 
     /**
      * This uses the same mapping with the IM middle-layer keys and is also exposed to Java as
-     * imMiddleHostOf.
+     * imMiddleHostOf. An override set for OverridableHost.ImMiddle comes first.
      */
     val imMiddleHost
-        get() = when (HostSetting.getCurrentHostType()) {
+        get() = hostOverride(OverridableHost.ImMiddle) ?: when (HostSetting.getCurrentHostType()) {
             HostType.Release -> HostConfig.get(HostConfig.key_Release_Im_Middle_BaseUrl)
             HostType.DockerDev -> HostConfig.get(HostConfig.key_DockerDev_Im_Middle_BaseUrl)
             HostType.DockerStress -> HostConfig.get(HostConfig.key_DockerStress_Im_Middle_BaseUrl)
